The homeowner property content builds every nearby sold and for-sale card as soon as the property loads, including the cards far below the visible area. With long nearby lists, the first frame after loading and each later update of the property pay for cards nobody has scrolled to. The cost of showing and updating this content should depend on what fits on the screen, not on the length of the two lists. What the user sees must stay the same: spinner, retry button, summary, tracking button, section titles, card order, spacing, taps and "see all" buttons.

HomeownerPropertyContent puts everything into a Column with verticalScroll(rememberScrollState()). A Column composes, measures and places all of its children, and verticalScroll only moves the finished result behind the viewport. In the Async.Success branch those children include two NearbyProperties sections, and each of them runs properties.forEach and emits a clickable Column with one or two Text calls per card. The work therefore grows with the length of both carousels, however little of the content is on screen.

That cost is not paid only once. The property state also carries homeTrackingStatus, so a tap on the tracking button probably produces at least one new property value with LOADING and another with the final status. Each new value runs the content again. PropertyCarouselModel holds a list, which Compose usually treats as unstable, so NearbyProperties probably cannot be skipped and every card recomposes although only the button label or its enabled flag is different.

Take a property with 40 sold and 40 for-sale cards on a screen that has room for about 8 cards under the summary. Today the first successful composition creates 80 clickable Columns and up to 160 Text nodes inside them, and measures all of them. With a LazyColumn the same data is described as 85 items: one for the summary, then a title, 40 cards and a "see all" button for each section. Only the items that meet the viewport, plus perhaps one that is prefetched during a scroll, are composed and measured.

A small input shows that the structure is otherwise the same. With no sold cards and 3 for-sale cards, the present code emits the summary, then one title, 3 cards and one button. The new list has 6 items: the summary, the title, the 3 cards and the button. The empty sold section still contributes nothing, because the isEmpty check returns before any item is registered, just as it now returns before any Text is emitted.

Wrapping each NearbyProperties call in one item of a LazyColumn would be the smallest change, but it misses the point. A section with 40 cards would then be a single item, and all 40 cards would be composed as soon as its title touched the viewport. The cards have to be items themselves, so the section function needs to become an extension on LazyListScope that calls items(properties). It then no longer emits UI directly, so it loses @Composable and takes the lower-case name nearbyProperties, which is the usual style for such builders. It is private, so the rename stays within this code.

Limiting the number of cards, or hiding them behind the "see all" button, would also bound the work, but it would change what the homeowner sees. Splitting the state so that the tracking status is collected separately would help the updates after a tap but not the first composition. Making the list lazy covers both cases, because a new property value then rebuilds the item description, which is cheap, and recomposes only the items that currently exist.

The summary needs some care. The tracking button appears only when homeTrackingStatus is not UNAVAILABLE. If it were an item of its own, a status change to or from UNAVAILABLE would shift the index of every card after it, and a lazy list without keys remembers its scroll position by index. I therefore keep the address, the estimate label, the price and the button together in one item, inside a plain Column. The summary always occupies index 0, and the cards keep their positions whatever the tracking status does. These four elements are short, so nothing is gained by making them lazy one by one.

I leave the items without explicit keys. The code here reads only address and price from a PropertyCard, and neither is guaranteed to be unique: two flats could share an address text, the same home could appear in both sections, and duplicate keys make a lazy list throw. The cards hold no remembered state of their own in this code, so positional identity is good enough. If PropertyCard has a dependable identifier, keys could be added later, with a prefix per section.

The padding must move as well. Today padding(16.dp) comes after verticalScroll in the modifier chain, so the padding is part of the scrolled content and cards slide right up to the edge of the viewport. The equivalent on a LazyColumn is contentPadding = PaddingValues(16.dp). Putting the padding on the modifier would instead leave a fixed inset that clips the cards while they scroll. The default arrangement adds no spacing and the default alignment is the start edge, which matches Column.

The spinner and the retry button become single items. Loading and Uninitialized still share the spinner, and the retry button still calls viewModel.reload(silent = false). LazyColumn keeps its own saveable list state by default, so I need no replacement for rememberScrollState; the saved position is now an item index plus an offset instead of a pixel distance. A LazyColumn must not be measured with unbounded height, but verticalScroll has the same restriction, so this places no new demand on the surrounding layout.

Other parts of the program only obtain the fragment through HomeownerPropertyFragment.start, with either a property id or the arguments object, and none of that is affected. The one difference that could surface is in the semantics tree: cards outside the viewport are no longer nodes in it. A UI test that looks up a card near the end of a list by its text has to scroll to it first, for example with performScrollToNode on the list.

A test should pin down the laziness itself: with 40 cards per section in a small viewport, the first card exists, the last one does not, and it appears after scrolling to it. Further cases should check that an empty or null carousel shows neither title nor button, that a tap on a card passes that same card to onClick, that the sold section precedes the for-sale section, and that the tracking button is absent for UNAVAILABLE and disabled for LOADING. The file's opening comment calls this a plain scrolling column and names NearbyProperties, so it has to be brought into line too.

@@ -3,9 +3,9 @@
  * which is created per fragment from the property id in the navigation arguments. The fragment
  * injects itself on attach and starts a load only on first creation. It turns one-shot UI events
  * from the view model into navigation, browser intents or an error toast, and acknowledges each so
- * it is not handled twice. HomeownerPropertyContent and NearbyProperties render the same state as
- * a plain scrolling column: a spinner, a retry button, the address and estimate, a track toggle
- * and two nearby lists.
+ * it is not handled twice. HomeownerPropertyContent and nearbyProperties render the same state as
+ * a lazy column: a spinner, a retry button, the address and estimate, a track toggle and two
+ * nearby lists, whose cards are composed only around the visible area.
  */
 package nz.co.fenrevel.feature.property.homeowner
 
@@ -19,11 +19,13 @@
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -158,45 +160,52 @@
 private fun HomeownerPropertyContent(viewModel: HomeownerPropertyViewModel) {
     // Only the property Async is collected, so other state changes do not recompose this content.
     val property by viewModel.collectAsStateWithLifecycle { it.property }
-    Column(
-        Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
+    // Content padding scrolls with the items, so cards are not clipped at a fixed inset.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
     ) {
         // Uninitialized shows the spinner like Loading, so nothing blanks before the first load.
         // An error offers a non-silent reload.
         when (val async = property) {
-            is Async.Loading, Async.Uninitialized -> CircularProgressIndicator()
+            is Async.Loading, Async.Uninitialized -> item { CircularProgressIndicator() }
             is Async.Error ->
-                TextButton(onClick = { viewModel.reload(silent = false) }) {
-                    Text(stringResource(R.string.sold_search_error_retry))
+                item {
+                    TextButton(onClick = { viewModel.reload(silent = false) }) {
+                        Text(stringResource(R.string.sold_search_error_retry))
+                    }
                 }
             is Async.Success -> {
                 val listing = async()
-                Text(listing.propertyDetails.displayAddress)
-                Text(stringResource(R.string.homeowner_estimated_value))
-                Text(listing.displayPrice)
                 // tracked decides both the label and the request. Tapping while tracked sends
                 // track = false, and otherwise it sends true.
                 val tracked = listing.homeTrackingStatus == PropertyTrackingStatus.TRACKED
-                // UNAVAILABLE hides the button. LOADING keeps it visible but disabled, so a
-                // request in flight cannot be repeated.
-                if (listing.homeTrackingStatus != PropertyTrackingStatus.UNAVAILABLE) {
-                    TextButton(
-                        enabled = listing.homeTrackingStatus != PropertyTrackingStatus.LOADING,
-                        onClick = { viewModel.trackProperty(track = !tracked) },
-                    ) {
-                        Text(stringResource(if (tracked) R.string.untrack_home_title else R.string.track_home_title))
+                // The summary and its button form one item, so showing or hiding the button does
+                // not shift the index of the cards below.
+                item {
+                    Column {
+                        Text(listing.propertyDetails.displayAddress)
+                        Text(stringResource(R.string.homeowner_estimated_value))
+                        Text(listing.displayPrice)
+                        // UNAVAILABLE hides the button. LOADING keeps it visible but disabled, so
+                        // a request in flight cannot be repeated.
+                        if (listing.homeTrackingStatus != PropertyTrackingStatus.UNAVAILABLE) {
+                            TextButton(
+                                enabled = listing.homeTrackingStatus != PropertyTrackingStatus.LOADING,
+                                onClick = { viewModel.trackProperty(track = !tracked) },
+                            ) {
+                                Text(stringResource(if (tracked) R.string.untrack_home_title else R.string.track_home_title))
+                            }
+                        }
                     }
                 }
-                NearbyProperties(
+                nearbyProperties(
                     title = R.string.homeowner_similar_nearby_sold_properties,
                     carousel = listing.nearbySoldProperties,
                     onClick = viewModel::onNearbyPropertyClick,
                     onSeeAll = viewModel::onSeeAllNearbyClick,
                 )
-                NearbyProperties(
+                nearbyProperties(
                     title = R.string.homeowner_nearby_properties_for_sale,
                     carousel = listing.nearbyForSale,
                     onClick = viewModel::onNearbyForSalePropertyClick,
@@ -207,8 +216,7 @@
     }
 }
 
-@Composable
-private fun NearbyProperties(
+private fun LazyListScope.nearbyProperties(
     title: Int,
     carousel: PropertyCarouselModel?,
     onClick: (PropertyCard) -> Unit,
@@ -218,8 +226,9 @@
     // no title or "See all" button appears.
     val properties = carousel?.properties.orEmpty()
     if (properties.isEmpty()) return
-    Text(stringResource(title), Modifier.padding(top = 16.dp))
-    properties.forEach { card ->
+    item { Text(stringResource(title), Modifier.padding(top = 16.dp)) }
+    // One item per card, so cards outside the visible area are not composed.
+    items(properties) { card ->
         Column(
             Modifier
                 .fillMaxWidth()
@@ -231,7 +240,9 @@
             card.price?.let { Text(it) }
         }
     }
-    TextButton(onClick = onSeeAll) {
-        Text(stringResource(R.string.homeowner_explore_see_all))
+    item {
+        TextButton(onClick = onSeeAll) {
+            Text(stringResource(R.string.homeowner_explore_see_all))
+        }
     }
 }
